The chat connection history only ever grows. Each Connect to a new host and port adds another entry, and the entries are dropped only when the user deletes them one by one from the list. Over time the settings dialog fills with stale servers, and the history file keeps growing with them.

The history should keep only a bounded number of recent connections, twenty, and drop the oldest ones automatically. A connection the user just made must always be kept. A history file that already holds more than the limit should be cut down the next time it is loaded and saved.

Today the history list has no upper bound. In the Connect button handler, a url that is not yet in `m_chatHistory` is appended and every entry is renumbered 1..n. `saveServerConfig_chat` then writes the whole list, and `dismiss` writes it again. `readServerConfig_chat` loads every entry in the file, sorts them newest first with `Long.compare(o2.date, o1.date)`, and numbers them downward from the list size. Nothing in either path ever shortens the list. The delete handler for message code 2 removes one entry at a time, and that is the only way an entry leaves the history.

The dialog already treats `date` as the measure of recency. The read path sorts by it. A row connect sets it to now, and so does a modify. So "oldest" has a clear meaning here: the entry with the smallest `date`. The natural rule is that when the list holds more than the limit, the entries with the oldest dates go. The list order cannot stand in for this. After a read it runs newest first, but after a Connect the new entry sits at the end, and after a modify the order no longer matches the dates at all.

I want one private helper that drops entries with the smallest `date` until the size is within the limit. It runs in both places where the list can grow past the limit: after the read and after a Connect adds a new entry. The helper takes an entry to keep. On the Connect path the freshly added `chatConnect` must survive even if its date ties with an older entry, since that is the server the user is about to connect to. On the read path nothing needs protecting, so the helper gets null. I remove by index, not with `remove(Object)`, so that exactly the chosen entry goes. Removing by object would go through `equals`, and if `clsChatConnect` overrides it, the wrong equal entry could be dropped. Among entries with equal dates, the strict less-than comparison picks the first one found.

Another approach would be to trim only when saving. That would let the open dialog show more entries than the file will hold, and the numbering shown in the list would not match what is written. Trimming right after the list changes keeps the list, its numbering and the file consistent. Always cutting the tail of the list is also tempting, but it only works after the sort in the read path. On the Connect path the tail is the new entry itself.

On the read path the trim goes after the sort and before the numbering. The numbering then still runs from the new size down to 1. Because the list is already sorted newest first, the smallest dates are at the end, so the trim drops entries from the end. On the Connect path the trim goes between the add and the 1..n renumbering, so the numbers stay gapless. The existing comment on the renumbering gets a clause about the trim. The comment on the read sort gets the same, and the class header comment gains a sentence stating the limit.

An example: a history file holds 25 entries. Today all 25 are read and numbered 25..1, and dismiss writes all 25 back. With the limit, the five entries with the oldest dates are dropped after the sort. The remaining 20 are numbered 20..1, and the save in dismiss writes 20 entries, so the file shrinks on its own. The stored format does not change: the same base64 JSON array of the same fields, just shorter.

Second example: the dialog opens with 20 entries, numbered 20..1 newest first, and the user connects to a host and port not in the list. Today the list becomes 21 entries numbered 1..21, and all 21 are saved. With the limit, the new entry is appended, the entry with the smallest date goes, and the 20 that remain are renumbered 1..20 and saved. The oldest entry is the one just before the new entry, since the read sorted the list newest first. If the url already exists, nothing is added and no trim happens there, so that path behaves as today.

Other cases. A list at or under 20 entries is untouched, because the loop only runs while the size is above the limit. A null list returns at once, which matches the null checks elsewhere, since the list is null before `onCreate` and after `dismiss`. If every entry except the kept one is already gone, the helper finds no candidate and stops. That cannot happen with a limit of twenty, but it guards the loop. The row connect, delete and modify handlers never increase the count, so they need no trim. The adapter is built over the same list object after the read, so the trimmed list is what it shows. The Connect path dismisses right away, so no `notifyDataSetChanged` is needed there.

A test should pin down several things. Loading a file with more than 20 entries leaves exactly 20: the newest ones, numbered 20..1. Connecting to a new url with 20 entries present keeps the new entry and drops the entry with the smallest date, leaving 20 numbered 1..20. Connecting to a url already in a full history changes neither the count nor the dates. A new entry whose date equals the oldest existing date is still kept.

@@ -2,7 +2,9 @@
  * Dialog that lets the user pick a chat server: it edits the host, port, nickname and profile
  * picture held in the shared MyChatUtils server config, and keeps a history of past connections.
  * The history is read from a base64-encoded JSON file when the dialog is created, and written back
- * when Connect is pressed and again in dismiss. MyChatConnectSettingsListAdapter is built over the
+ * when Connect is pressed and again in dismiss. It holds at most twenty entries, and both the read
+ * and a Connect that adds a new host and port drop the entries with the oldest dates beyond that.
+ * MyChatConnectSettingsListAdapter is built over the
  * same history list, and its row buttons pass what codes 1, 2 and 3 to Utils.SendMessageDialog;
  * rxHandleMessage handles those codes as connect, delete and modify. The Connect button dismisses
  * before connecting, while a row connect connects and then dismisses, so either way dismiss saves
@@ -66,6 +68,11 @@
      * writing.
      */
     private final String m_sz_fileName = "chat_client_history.dat";
+    /**
+     * At most this many past connections are kept. When the history grows past it, the entries
+     * with the oldest dates are dropped.
+     */
+    private static final int m_nMaxHistory = 20;
 
 
 
@@ -250,9 +257,14 @@
                         if(sameHistory == null) {
                             this.m_chatHistory.add(chatConnect);
 
-                            // The new entry is appended at the end and then every entry is
-                            // renumbered 1..n in list order. For example, a list read as 3,2,1
-                            // plus a new entry becomes 1,2,3,4.
+                            // Past the limit, the oldest entries are dropped, but never the one
+                            // just added.
+                            this.trimChatHistory(chatConnect);
+
+                            // The new entry is appended at the end, the oldest entries beyond the
+                            // limit are dropped, and then every entry is renumbered 1..n in list
+                            // order. For example, a list read as 3,2,1 plus a new entry becomes
+                            // 1,2,3,4.
                             int number = 0;
                             for(clsChatConnect item : this.m_chatHistory){
                                 number++;
@@ -275,6 +287,29 @@
                     }
                 }catch (Exception ignored){}
             });
+        }
+    }
+
+    /**
+     * Drops the history entries with the oldest dates until at most m_nMaxHistory remain. The
+     * entry passed as keep is never dropped, so a connection that was just added survives even
+     * when its date ties with older ones. Among equal dates the first one in the list goes.
+     */
+    private void trimChatHistory(clsChatConnect keep) {
+        if(this.m_chatHistory == null) return;
+
+        while(this.m_chatHistory.size() > m_nMaxHistory) {
+            int nOldest = -1;
+            int nCount = this.m_chatHistory.size();
+            for(int i = 0; i < nCount; i++){
+                clsChatConnect item = this.m_chatHistory.get(i);
+                if(item == keep) continue;
+                if(nOldest < 0 || item.date < this.m_chatHistory.get(nOldest).date){
+                    nOldest = i;
+                }
+            }
+            if(nOldest < 0) break;
+            this.m_chatHistory.remove(nOldest);
         }
     }
 
@@ -427,10 +462,14 @@
                 }
             }
 
-            // Entries are sorted newest first and then numbered downward. For example, three
-            // entries with dates t3 > t2 > t1 get nNo 3, 2 and 1, so the newest has the highest
-            // number.
+            // Entries are sorted newest first, cut down to the limit by dropping the oldest, and
+            // then numbered downward. For example, three entries with dates t3 > t2 > t1 get nNo
+            // 3, 2 and 1, so the newest has the highest number.
             this.m_chatHistory.sort((o1, o2) -> Long.compare(o2.date, o1.date));
+
+            // A file holding more than the limit is shortened here, and the next save writes the
+            // shorter list back.
+            this.trimChatHistory(null);
 
             int count = this.m_chatHistory.size();
             for(clsChatConnect item : this.m_chatHistory){
